The attribute list adapter takes a raw list in updateData, so one stray non-bean entry crashes the list later while rows are being drawn. A null list crashes it at once. A null entry also shows the stale text of a recycled row. All three cases should render safely instead.

updateData takes a raw ArrayList and copies it into mAttrList with addAll, under an unchecked suppression. Nothing checks the element type at that point. The failure only appears later, when getView calls getItem and the compiler-inserted cast to AttributeInfoBean meets a foreign object. At that point the ListView is mid-layout and the stack trace points at the adapter, not at the caller who passed the wrong data. A null list passed to updateData fails immediately in addAll after mAttrList has already been cleared.

getView has a second gap. The comment says a recycled row keeps nothing of the previous row. That is only true when the bean is non-null, because both setText calls sit behind attrInfoBean != null. A null entry therefore leaves the recycled row showing whatever name and value it last held.

I want the type check at the point where the data enters the adapter. updateData will iterate the raw list. It keeps AttributeInfoBean instances and nulls, and skips everything else. A null list simply leaves the adapter empty. I keep nulls rather than dropping them so that a caller who uses a null as a placeholder still gets one row per slot. I also keep the parameter raw, because several callers pass their own lists and the signature must stay source-compatible. The unchecked suppression goes away because the loop no longer does an unchecked conversion.

In getView I merge the two null checks into one branch, and a null bean now sets both TextViews to an empty string. The colour logic already falls back to main_black for a null bean, so it needs no change. I update the comment so it states the null case.

For example, take a list holding a bean ("CPU", "50%") and the string "oops". Today getCount is 2 and drawing row 1 throws ClassCastException. Afterwards getCount is 1 and only the CPU row shows. A null entry placed into a row recycled from ("Temp", "40") shows Temp/40 today and a blank row afterwards. Tests should pin down the count after mixed input, the empty adapter after updateData(null), and blank text for a null entry on a recycled view.

@@ -38,10 +38,17 @@
         this.resource = resource;
     }
 
-    @SuppressWarnings("unchecked")
     public void updateData(ArrayList attrList) {
         mAttrList.clear();
-        mAttrList.addAll(attrList);
+        // A null list leaves the adapter empty. Entries that are not AttributeInfoBean are
+        // skipped here rather than failing later in getView; null entries stay as blank rows.
+        if (attrList != null) {
+            for (Object item : attrList) {
+                if (item == null || item instanceof AttributeInfoBean) {
+                    mAttrList.add((AttributeInfoBean) item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -78,14 +85,14 @@
 
         AttributeInfoBean attrInfoBean = getItem(position);
 
-        // An empty or null name or value is written too, so a recycled row keeps nothing of the
-        // previous row.
+        // An empty or null name or value is written too, and a null entry clears both, so a
+        // recycled row keeps nothing of the previous row.
         if (attrInfoBean != null) {
             viewHolder.tv_Name.setText(attrInfoBean.attributeName);
-        }
-
-        if (attrInfoBean != null) {
             viewHolder.tv_Value.setText(attrInfoBean.attributeValue);
+        } else {
+            viewHolder.tv_Name.setText("");
+            viewHolder.tv_Value.setText("");
         }
         // A textColor of 0 means "not set" and falls back to main_black. The colour is set on
         // every call because a recycled row may still carry the previous item's colour.
